The people finder does not carry its search across view recreation. When its view is destroyed, the fragment drops the search view without keeping the typed text, and a fragment recreated from saved state starts with a null searchQuery. Someone who returns to the finder can therefore lose their search and have to type it again.

The typed text should come back in the search box, both after the view is rebuilt and after the fragment is recreated. searchQuery should also survive recreation, unless a caller has already assigned one. The keyboard must stay closed when the text returns.

The fragment holds its search state in two places. searchQuery is a plain property that starts as null, and the typed text lives only in the SearchView behind searchRef. Neither is written to the saved state, so a new instance built by the platform starts with a null searchQuery whatever the previous instance held.

The typed text has a second weak point. onDestroyView calls searchRef?.clear() without reading anything from the view first. From then on the fragment can no longer reach the text, although the same instance may live on in the back stack and build another view later.

The platform can restore some view state by itself, but only for views that have an id and are in the hierarchy when restoring happens. Here the search view arrives through a property that other code assigns, probably from a coroutine that may finish after that point. I do not want the feature to depend on that timing, so the fragment keeps the text itself.

I need one private field, pendingSearchText, for text that was taken from an earlier search view and has not been put back yet. It would be simpler to copy the typed text into searchQuery, but that property is public and I do not know that its readers treat it as the live content of the box. I therefore save and restore searchQuery unchanged and keep the typed text apart from it.

The natural moment to put the text back is when a search view is stored. searchViewRef already forwards its setter to searchRef, so a custom setter on searchRef covers both names. The property keeps its type and its accessors, so ObserveViewModelCoroutine.kt, which extends this fragment, and ObvaVexCallbacks, which holds one in a field, still compile as they are.

The setter must not touch the text immediately. The code that stores the view has probably not finished, and it may attach its query listener a line later; text set before that would show in the box without filtering the list. Posting to the search view lets the current main-thread work finish first. If the setup suspends between storing the view and attaching the listener, the post could still run too early, and that has to be checked in the setup code.

Inside the posted block the view may already be obsolete. I compare searchRef?.get() with the view that the post belongs to, and if they differ the block leaves pendingSearchText alone for the next view. Only a restore that really happens sets the field to null. Otherwise text that the user clears later could return after the next rebuild.

Expanding and focus need care. A collapsed SearchView would hide the text, so I set isIconified to false, but only when it is true, because that setter also acts as a click on the search icon and takes focus. clearFocus() follows setQuery, which keeps the keyboard closed and agrees with what onResume does. The second argument of setQuery is false, so restoring text never counts as submitting a search.

Reading the text has one rule: pending text comes before the content of the view. If the state is saved between storing a new view and the posted restore, the box does not show the text yet, and reading only the box would lose it. onSaveInstanceState reads the value without assigning the field, because the view may stay in use after a save, and a leftover pending value would then hide what the user types next. onDestroyView does assign it, before the reference is cleared.

Take a user who types "ann", opens another screen and comes back. Today onDestroyView clears the reference, and the fragment has nothing to give to the next search view. With the new code pendingSearchText becomes "ann" in onDestroyView, the next assignment to searchRef posts the restore, and the box shows "ann" without focus. If the process dies while the finder has no view, onSaveInstanceState still writes "ann", since the pending field holds it.

Now take a fragment whose searchQuery is "bo" and whose box is empty. Today a recreated instance has a null searchQuery. With the new code onCreate gives it "bo" again, while the saved text is null, so the search view is left untouched. If a caller assigns "cy" before onCreate, both saved values are ignored, because old text in the box would contradict the newer request. A caller that assigns searchQuery later, while the fragment waits in the back stack, still sees the old text return; whether any caller does so has to be checked.

Tests should recreate the fragment with text in the box and expect the same text, no focus and one restore only. They should also cover a rebuilt view within one instance, a save made before the posted restore has run, text cleared by the user after a restore, and a searchQuery assigned before creation. A listener attached just after the view is stored should receive the restored text, since that is the reason for posting.

@@ -20,15 +20,29 @@
 
 /**
  * The fragment of UI used to find people.
+ *
+ * The text in the search box outlives the view: it is kept when the view is destroyed, written to
+ * the saved state, and put back into the next search view.
  */
 class ObvaVexFragment : Fragment() {
     /** The view model that owns this view. */
     lateinit var viewModel: PeopleListViewModel
 
+    /** Part of the saved state, so it survives the fragment being recreated. */
     var searchQuery: String? = null
 
-    /** A weak reference to the search view. */
+    /**
+     * Text taken from an earlier search view and not yet put back into a new one; null when there
+     * is nothing to put back.
+     */
+    private var pendingSearchText: String? = null
+
+    /** A weak reference to the search view. Storing one puts the pending text back into it. */
     var searchRef: WeakReference<SearchView>? = null
+        set(value) {
+            field = value
+            value?.get()?.let { restoreSearchText(it) }
+        }
 
     var searchBarRef: WeakReference<*>? = null
 
@@ -42,6 +56,23 @@
     /** The fast scroller's label for the list position: the upper-cased first letter of its section name (ObvaVexCallbacks kind 0). */
     fun itemIndicatorAt(position: Int): Any? = ObvaVexCallbacks(this, 0).invoke(position)
 
+    /** Puts the pending text into the given search view, once the code that stored it is done. */
+    private fun restoreSearchText(searchView: SearchView) {
+        searchView.post {
+            val text = this.pendingSearchText
+            // A view destroyed or replaced in the meantime leaves the text for the next one.
+            if (text != null && this.searchRef?.get() === searchView) {
+                this.pendingSearchText = null
+                if (searchView.isIconified) {
+                    searchView.isIconified = false
+                }
+                searchView.setQuery(text, false)
+                // Expanding takes the focus, which would open the keyboard.
+                searchView.clearFocus()
+            }
+        }
+    }
+
     @JvmField var sectionNames: List<Any?> = EmptyCollections.EMPTY_LIST
 
     /** The tablet layout's nested nav host (profile details), held weakly; ObvaVexCallbacks navigates in it. */
@@ -53,6 +84,16 @@
         set(value) {
             navHostReference = value
         }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A query assigned before creation is newer than the saved search, so it wins.
+        if (bundle == null || this.searchQuery != null) {
+            return
+        }
+        this.searchQuery = bundle.getString(STATE_SEARCH_QUERY)
+        this.pendingSearchText = bundle.getString(STATE_SEARCH_TEXT)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,6 +110,20 @@
         // Focus is cleared after deactivating, whether or not a view model was ever assigned.
         this.searchRef?.get()?.clearFocus()
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery)
+        bundle.putString(STATE_SEARCH_TEXT, currentSearchText())
+    }
+
+    /**
+     * The text to carry over to the next search view, or null when there is none. Pending text
+     * comes first, as the search view does not show it yet.
+     */
+    private fun currentSearchText(): String? =
+        this.pendingSearchText
+            ?: this.searchRef?.get()?.query?.toString()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the search view can still be reached.
+        this.pendingSearchText = currentSearchText()
         // Both references are cleared before release so nothing in this fragment keeps the old
         // views reachable.
         this.searchRef?.clear()
@@ -105,4 +162,10 @@
             this.viewModel.release()
         }
     }
+
+    private companion object {
+        /** Saved state keys for searchQuery and for the text in the search box. */
+        const val STATE_SEARCH_QUERY = "people_finder_search_query"
+        const val STATE_SEARCH_TEXT = "people_finder_search_text"
+    }
 }
